On the wallet password screen, every message schedules its own anonymous two-second dismissal of the shared prompt dialog, and nothing ever cancels one. A dismissal left over from an earlier message can therefore close a later one early. It can even hide the "查询钱包..." or "修改密码..." loading text while its request is still running. Each message should stay visible for its full time, and a loading text should stay until the request's own reply replaces it. After a successful change, the page should still close two seconds after "修改成功" appears.

The screen drives all of its feedback through one PromptDialog. Each feedback path calls promptDialog.showLoading with its text and then builds a fresh Handler with new Handler().postDelayed(...) that calls promptDialog.dismiss() after 2000 ms. This happens in the update button's validation branches, in both error callbacks and in both response callbacks. The two loading texts, "查询钱包..." in verifyPassword and "修改密码..." in updatePasswrod, schedule nothing. They rely on the next message to replace them. Because every dismissal is posted on its own throwaway Handler, nothing keeps a reference to it, and nothing can remove it once a newer message has taken over the dialog.

Since the dialog is shared, a dismissal does not belong to the message that scheduled it. It closes whatever the dialog shows two seconds later. Take a quick retry. The user taps update at time T with mismatched fields, and "两次输入密码不一致" appears with a dismiss due at T+2000. At T+1500 they tap again with an empty field, and "密码不能为空" appears with its own dismiss due at T+3500. At T+2000 the first dismissal fires and closes the second message after only 500 ms. The later dismissal then closes a dialog that is already closed.

The worse case involves a loading text. Suppose a validation failure at T schedules a dismiss for T+2000. The user fixes the fields and taps at T+1000. verifyPassword shows "查询钱包..." and starts the wallet query. If the server has not answered by T+2000, the stale dismissal hides the loading text while the request is still in flight. The user sees an idle screen, may tap update again, and then starts a second query and possibly a second password update. The same thing can happen to "修改密码..." when a wrong-original-password message from a moment earlier still has a dismissal pending.

The root cause is that scheduling a dismissal is spread over six call sites, each with its own Handler, while the dialog they act on is shared. The fix follows from that. I keep one Handler as a field next to promptDialog and route every message through it. Before any new text goes up, whatever that Handler has pending is removed with removeCallbacksAndMessages(null). So only the newest message's dismissal can ever run.

I want two small private helpers so the call sites stay short. The first shows a loading text that waits for a reply. It cancels pending callbacks and calls showLoading, and schedules nothing, which matches how the two loading texts behave today. The second shows a status text for two seconds. It cancels pending callbacks, calls showLoading, and posts a single runnable that dismisses the dialog and then runs an optional follow-up. The follow-up is how the success path keeps closing the page after the dialog goes away: today that path posts a runnable that calls dismiss and then finishThisPage, and the same order is kept.

I considered a lighter alternative: keep the per-site postDelayed calls and only have the dismiss lambdas check that the dialog still shows their own text. PromptDialog gives no obvious way to read back the current text. Comparing strings would also treat a repeated identical message as its own. Cancelling through one owner is simpler and does not depend on the dialog library. Another option is to swap each new Handler() for a shared one while leaving the calls spread out. That still needs a remove before every showLoading, which repeats the same two lines at every site. The helpers exist to avoid exactly that repetition.

One edge case comes from cancelling itself. After "修改成功", the pending runnable is what closes the page. If the user taps update again during those two seconds, the button handler would show a validation message or, with the fields unchanged, "查询钱包..." through verifyPassword, and under the new rule that cancels the pending close, leaving the user stranded on a page whose password already changed. To rule this out, the success branch disables the update button before showing the message. No further tap can replace it, and the close runs as before. The back arrow in the title bar still calls finishThisPage directly, so leaving early still works.

The validation handler changes shape a little. Today each failing branch only sets the text, and the branches fall through to one shared postDelayed at the end. The successful branch calls verifyPassword and then returns, and the comment says the return exists to skip that shared dismissal. Once every failing branch calls the status helper itself, no trailing code remains to skip. The return and its comment go, replaced by a note that verifyPassword handles its own messages. The order of the checks and every message text stay exactly as they are.

verifyPassword's callbacks change the same way. The onError path shows "网络错误，请稍后重试" through the status helper and still prints the stack trace. In onResponse, the mismatch branch shows "原始密码错误" and the empty-list branch shows "钱包还未设置密码，无法修改", each for two seconds. The match branch hands over to updatePasswrod. Its return and the comment about skipping the delayed dismiss become unnecessary, because nothing follows the if-else any more. The comparison of the first wallet's stored password with Md5Code.createMd5Code(originPwd) is not touched.

In updatePasswrod, the opening "修改密码..." goes through the loading helper. The onError message and the "修改失败，请稍后重试" branch go through the status helper. The success branch disables update, then shows "修改成功" with finishThisPage as the follow-up. The follow-up is written as a lambda rather than a method reference on this, because inside the anonymous Callback, this is the callback and not the activity. The request itself, with its sign, encrypted token, timestamp and encrypted params, stays as it is, so nothing the server sees changes.

The field comment on promptDialog now says that each caller schedules its own dismissal, which stops being true. I rewrite it to say that all dismissals go through the shared Handler so a newer message cancels an older pending one, and I document the new field. The Handler is created in the field initializer. Activities are constructed on the main thread, so it is probably bound to the main looper, which is what the old no-argument Handler calls in the callbacks relied on too.

initWallet is not involved, since it never uses promptDialog: its error path only prints, and its dialog is a separate CircleDialog. Callers are not affected either. SettingsActivity only starts this activity through an Intent, and the wallet test only checks the activity's type, so neither touches the private helpers. updatePasswrod and finishThisPage keep their names and signatures.

A test should pin down the timing. With a paused main looper, it should show one validation failure, advance 1500 ms, trigger a second failure, and advance another 600 ms. The dialog should still be showing, and it should close only at 2000 ms after the second message. A second case should start a wallet query 1000 ms after a validation failure, advance past the original 2000 ms mark without answering the request, and check that the loading text is still up. A third should drive a successful update, assert that the update button is disabled, and assert that the activity finishes after two seconds and not before.

@@ -67,10 +67,15 @@
      */
     private User user;
     /**
-     * Shared by every status and loading message on this screen; each caller schedules its own
-     * dismissal.
+     * Shared by every status and loading message on this screen; all dismissals are scheduled on
+     * promptHandler, so a newer message cancels any dismissal still pending for an older one.
      */
     PromptDialog promptDialog;
+    /**
+     * Owns every pending dismissal of promptDialog, so that one message can never close another
+     * message shown after it.
+     */
+    private final Handler promptHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,29 +119,22 @@
                         // New already equals confirm at this point, so this rejects a new password
                         // identical to the original one.
                         if (!originPwd.getText().toString().trim().equals(confirmPwd.getText().toString().trim())) {
+                            // verifyPassword shows and dismisses its own messages.
                             verifyPassword(originPwd.getText().toString().trim(), newPwd.getText().toString().trim());
-                            // Returning skips the two-second dismiss below, because verifyPassword
-                            // shows and dismisses its own messages.
-                            return;
                         } else {
-                            promptDialog.showLoading("密码一致，无需修改");
+                            showMessage("密码一致，无需修改", null);
                         }
                     } else {
-                        promptDialog.showLoading("两次输入密码不一致");
+                        showMessage("两次输入密码不一致", null);
                     }
                 } else {
 
-                    promptDialog.showLoading("密码只能是6位数字");
+                    showMessage("密码只能是6位数字", null);
                 }
             } else {
 
-                promptDialog.showLoading("密码不能为空");
+                showMessage("密码不能为空", null);
             }
-            // Reached by every validation failure, so the message stays visible for 2000 ms before
-            // closing.
-            new Handler().postDelayed(() -> {
-                promptDialog.dismiss();
-            }, 2000);
 
         });
     }
@@ -146,7 +144,7 @@
      * only when the stored password matches; both arguments arrive already trimmed.
      */
     private void verifyPassword(String originPwd, String newPwd) {
-        promptDialog.showLoading("查询钱包...");
+        showProgress("查询钱包...");
         // The user filter is a JSON object inside the URL path; PARAM1 is replaced by the user's
         // service id.
         String method = "http://203.0.113.10/zhxyomsserver/core/Wallet/list/SelfDefinedSearch/{\"and_=_userId\":\"PARAM1\"}".replace("PARAM1", user.getServiceId());
@@ -178,11 +176,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        promptDialog.showLoading("网络错误，请稍后重试");
+                        showMessage("网络错误，请稍后重试", null);
                         e.printStackTrace();
-                        new Handler().postDelayed(() -> {
-                            promptDialog.dismiss();
-                        }, 2000);
                     }
 
                     @Override
@@ -194,19 +189,14 @@
                             // Only the first wallet is checked, and its stored value is compared
                             // with the hash of the typed original, not with the plain text.
                             if (response.get(0).getPassword().equals(Md5Code.createMd5Code(originPwd))) {
-                                // Returning skips the delayed dismiss, because updatePasswrod
-                                // takes over the dialog.
+                                // updatePasswrod takes over the dialog with its own messages.
                                 updatePasswrod(newPwd, response.get(0));
-                                return;
                             } else {
-                                promptDialog.showLoading("原始密码错误");
+                                showMessage("原始密码错误", null);
                             }
                         } else {
-                            promptDialog.showLoading("钱包还未设置密码，无法修改");
+                            showMessage("钱包还未设置密码，无法修改", null);
                         }
-                        new Handler().postDelayed(() -> {
-                            promptDialog.dismiss();
-                        }, 2000);
                     }
                 });
     }
@@ -218,7 +208,7 @@
      */
     final void updatePasswrod(String password, Wallet wallet) {
 
-        promptDialog.showLoading("修改密码...");
+        showProgress("修改密码...");
         String method = "http://203.0.113.10/zhxyomsserver/zhxyoms/wallet/password/update";
         String timestamp = "" + new java.util.Date().getTime();
         String accessToken = PasswordEncryptor.encrypt(SessionManager.getInstance().getAccessToken()).replaceAll("%", "-");
@@ -251,11 +241,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        promptDialog.showLoading("网络错误，请稍后重试");
+                        showMessage("网络错误，请稍后重试", null);
                         e.printStackTrace();
-                        new Handler().postDelayed(() -> {
-                            promptDialog.dismiss();
-                        }, 2000);
                     }
 
                     @Override
@@ -263,22 +250,41 @@
                         ReturnMsg response = (ReturnMsg) arg0;
                         // A null reply and a false success flag both lead to the failure message.
                         if (response != null && response.success) {
-                            promptDialog.showLoading("修改成功");
+                            // No further tap may replace this message, because that would also
+                            // cancel the pending close of the page.
+                            update.setEnabled(false);
                             // On success the page closes only after the message has shown for two
                             // seconds.
-                            new Handler().postDelayed(() -> {
-                                promptDialog.dismiss();
-                                finishThisPage();
-                            }, 2000);
-
+                            showMessage("修改成功", () -> finishThisPage());
                         } else {
-                            promptDialog.showLoading("修改失败，请稍后重试");
-                            new Handler().postDelayed(() -> {
-                                promptDialog.dismiss();
-                            }, 2000);
+                            showMessage("修改失败，请稍后重试", null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a loading text that stays until the next message replaces it; any dismissal still
+     * pending for an earlier message is cancelled so that it cannot close this one.
+     */
+    private void showProgress(String text) {
+        promptHandler.removeCallbacksAndMessages(null);
+        promptDialog.showLoading(text);
+    }
+
+    /**
+     * Shows a status text for two seconds and then closes the dialog, running afterDismiss next
+     * when it is not null; any dismissal still pending for an earlier message is cancelled first.
+     */
+    private void showMessage(String text, Runnable afterDismiss) {
+        promptHandler.removeCallbacksAndMessages(null);
+        promptDialog.showLoading(text);
+        promptHandler.postDelayed(() -> {
+            promptDialog.dismiss();
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
+        }, 2000);
     }
 
     /**
